Filling an existing GuestCaps again does not fully replace what it held. If the new guest has no features, the features from the previous guest stay and are written out under the new os_type. Copying from another GuestCaps that lacks an arch or features has the same effect. Reading that fails half way also leaves a mix of new and old values. Every setup call should leave exactly what its source describes, with absent parts null, even a missing arch; a failed one should leave the object as it was. Guests built fresh must come out as today.

GuestCaps can be filled more than once, because the setup methods are public and work on an object that already has content. The code behind them, though, is written as if the object were always empty. It assigns the parts it finds and says nothing about the parts it does not find, so whatever was there before shows through.

In init, the os type is assigned first, then the arch, and setFeatures is called only when Features.isMatch(stack) holds for the next element. The comment there even admits that features_ keeps its previous value otherwise. On a new object that previous value is null and the result is right. On a reused one it is the features of a different guest, and since null is the only thing that means "no features element", there is no way for a reader of the object to tell the difference.

Take an object that was read from a guest with os_type hvm, an arch and a features element, and set it up again from a guest with os_type xen, an arch and nothing more. Under the present lines getOsType gives xen and getArch gives the new arch, but getFeatures still returns the features of the hvm guest, and a features element is written for a guest that never had one. With the new lines the local features variable starts as null, the match fails, and null is what gets stored, so only os_type and arch are written.

The copying overload has the same weakness twice. It guards both children with a null check on the source and skips the setter when the child is null. Copying a source with os_type linux and null arch_ and features_ onto the hvm object gives linux together with the hvm guest's arch and features. That is neither of the two guests. After the change both children are null on the target, which is what the source says.

Order of assignment is the second half of the problem. In init, osType_ is overwritten before new Arch(stack) runs, and the arch is stored before the features are built. If either constructor throws, which probably happens on malformed input, the object is left with the new os type and the old children, or with a new arch and old features. I therefore want to collect all three values in locals first and store them only once everything has been built.

The smallest fix would be to set features_ to null at the top of init, and both children to null at the top of the copy. I don't like that for two reasons. It makes the failure case worse, since a throwing Arch constructor would then also have wiped the old features. It also breaks copying an object onto itself: the fields would be cleared before the source is read, and source and target are the same object. With locals, a self-copy clones its own children and then stores the clones, which is harmless.

An else branch with setFeatures(null) would deal with the leftover features but not with the half-finished state. So I put the storing into one private method, replaceContent, that takes the os type, the arch and the features and passes each to its existing setter. Both init and the copying setup end in it. Having a single place that always sets all three also means that a part cannot be silently forgotten again by one of the two paths.

What a caller can notice is limited to reuse and failure. An object filled once from scratch has null children to begin with, so leaving them alone and storing null come to the same thing. Capabilities, for instance, builds a new GuestCaps from the stack for each matching guest, so its results do not move. Children are still cloned in the copy, and elements are still taken from the stack in the same sequence: first the os type, then the arch, then features if they match.

One consequence deserves a comment. Copying a source without an arch now leaves arch_ null where an old arch used to survive, and the field's comment warns that the writers call into it without a null check. I think that is the honest outcome, because the old arch belonged to another guest, but the comment should say that a copy can lead there as well as the no-argument constructor. The features_ comment should say that null also follows from reading a guest without features, and the class comment should state that setup replaces everything.

Tests should pin down the reuse cases: fill from a guest with features, then from one without, and check that getFeatures is null and the text has no features element. The same goes for copying from a source with null children, and for copying an object onto itself, where all three parts must survive. A last one should make the arch reading fail on a filled object and check that os type, arch and features are still the earlier ones; which input makes Arch throw still has to be checked.

@@ -5,7 +5,8 @@
  * list os_type, then arch, then any features. Writing emits the same order and delegates the arch
  * and features parts to those classes' own makeElement and makeTextElement. The static isMatch
  * check follows that sequence, and isMatchHungry pops the guest from a parent stack only when it
- * matches.
+ * matches. Every setup call replaces the os type, the arch and the features together, so an object
+ * can be filled again from another guest without keeping parts of the earlier one.
  */
 package com.solverex.common.dms.vms.libvirt.capability;
 
@@ -43,13 +44,15 @@
     private String osType_;
 
     /**
-     * Stays null after the no-argument constructor. The writers call into it without a null check,
-     * so it must be set before makeElement or makeTextElement.
+     * Stays null after the no-argument constructor, and becomes null when copied from a source
+     * that has no arch. The writers call into it without a null check, so it must be set before
+     * makeElement or makeTextElement.
      */
     private Arch arch_;
 
     /**
-     * Optional child; null means no features element is written.
+     * Optional child; null means no features element is written. Reading a guest without features
+     * sets it back to null.
      */
     private Features features_;
 
@@ -99,15 +102,18 @@
     }
 
     public void setup(GuestCaps source) {
-        setOsType(source.getOsType());
         // Children are copied through their clone methods, so the copy and the source can be
-        // changed separately; a null child in the source is skipped.
+        // changed separately; a null child in the source becomes null here too.
+        Arch arch = null;
         if (source.arch_ != null) {
-            setArch((Arch) source.getArch().clone());
-        }
+            arch = (Arch) source.getArch().clone();
+        }
+        Features features = null;
         if (source.features_ != null) {
-            setFeatures((Features) source.getFeatures().clone());
-        }
+            features = (Features) source.getFeatures().clone();
+        }
+        // Stored only after the source has been read, so copying an object onto itself is safe.
+        replaceContent(source.getOsType(), arch, features);
     }
 
     public void setup(Document doc) {
@@ -129,13 +135,17 @@
         target = stack.popElement();
         // The first child is taken as os_type without checking its name; run isMatch first when
         // the input is not already known to fit.
-        osType_ = URelaxer.getElementPropertyAsString(target);
+        String osType = URelaxer.getElementPropertyAsString(target);
         // Arch consumes the next element unconditionally. Features is built only if the element
-        // after it matches, so without one, features_ keeps its previous value.
-        setArch(new Arch(stack));
+        // after it matches; without one, features stays null and clears any earlier value.
+        Arch arch = new Arch(stack);
+        Features features = null;
         if (Features.isMatch(stack)) {
-            setFeatures(new Features(stack));
-        }
+            features = new Features(stack);
+        }
+        // Nothing is stored until every part has been read, so a failure above leaves this
+        // object as it was.
+        replaceContent(osType, arch, features);
     }
 
     @Override
@@ -216,6 +226,16 @@
 
     public final void setFeatures(Features features) {
         features_ = features;
+    }
+
+    /**
+     * Stores all three parts at once. A null arch or features overwrites the earlier child, so
+     * nothing of the previous content remains.
+     */
+    private void replaceContent(String osType, Arch arch, Features features) {
+        setOsType(osType);
+        setArch(arch);
+        setFeatures(features);
     }
 
     public String makeTextDocument() {
